The mod's items appear only in its own two creative tabs. Someone who browses the vanilla tabs finds none of them: the Spawn Eggs tab has none of the vehicle eggs, and the building and functional block tabs have neither the asphalt blocks nor the road signs. The only vanilla tab that gets anything is the operator tab, which gets the superca egg.

The five vehicle spawn eggs should also appear in the vanilla Spawn Eggs tab. The asphalt blocks should appear in Building Blocks and the standing road signs in Functional Blocks. The mod's own tabs must keep their current contents and order. The superca egg must stay operator-only.

Today the two tabs list their contents inline. The vehicles tab calls tabData.accept directly for NORMAL_CAR_SPAWN_EGG, NORMALGOLFCAR_SPAWN_EGG, BIYCLICLE_SPAWN_EGG, UNICYCLE_SPAWN_EGG and LONGCAR_SPAWN_EGG. The vehicle_blocks tab does the same for the two fuel items, the three asphalt items and the five standing signs. buildTabContentsVanilla runs once for every tab being built, but its only branch checks for CreativeModeTabs.OP_BLOCKS together with hasPermissions. For every other vanilla tab the handler adds nothing. That is the whole cause of the gap: the handler never looks at any other tab key.

The obvious fix would be to copy the accept lines into new branches of the event handler. That would leave two hand-kept copies of each list. The next egg added to the vehicles tab would then silently miss the Spawn Eggs tab, or the other way round. I will move each group into a private static method that takes a CreativeModeTab.Output. The displayItems lambdas already receive that type as tabData, and BuildCreativeModeTabContentsEvent implements the same interface, so one method can feed a mod tab and a vanilla tab alike. The groups are the vehicle eggs, the asphalt blocks and the road signs.

The groups follow the vanilla layout. Spawn eggs go to SPAWN_EGGS. ASPHALT, ASPHALTSLAB and ASPAHALTSL go to BUILDING_BLOCKS. GREEN_ROADSIGN, BLUE_ROADSIGN, RED_ROADSIN, RSADSIN and DDD go to FUNCTIONAL_BLOCKS, where vanilla keeps its own signs. GASTANK and GAS stay only in the mod's blocks tab. There is no vanilla tab they clearly belong in, and the task does not ask for them. Inside the vehicle_blocks lambda the fuel items are still accepted first, then the asphalt group, then the sign group. So the tab's order stays exactly as it is, and so does the vehicles tab's order of five eggs.

The superca egg is the edge case. It must not go into the shared egg group, or it would reach the public Spawn Eggs tab for every player. It stays in the operator branch, still guarded by both the tab key and hasPermissions. I am making the new branches else-if arms after that check. For OP_BLOCKS without permissions, the first condition fails and none of the other key comparisons match, so nothing is added. That is the same as today. The comment about blocks going in through their item forms, and about only the standing sign of each pair being listed, moves onto the helpers it describes. The class header comment also needs a sentence about the vanilla tabs, because it now says the mod only adds the superca egg to a vanilla tab.

Two example events show the difference. When the event fires with the key CreativeModeTabs.SPAWN_EGGS, the present condition is false and the tab gets nothing from the mod. Under the new lines the tab receives the five vehicle eggs, in the same order as in the vehicles tab. When the event fires with OP_BLOCKS and hasPermissions is true, both versions add exactly the superca egg and nothing else.

Callers are not affected. The mod class only registers REGISTRY on the mod event bus, and the client test reads VEHCILES and VEHICLE_BLOCKS. Both holders keep their names, ids, icons and withTabsBefore ordering. The helpers are private and are called from the lambdas, which run after item registration, so no get call moves into class loading.

A test should pin down a few things. Each mod tab should keep its exact item sequence: five eggs, then two fuel items, three asphalt items and five signs. The Spawn Eggs tab should contain the five vehicle eggs but not the superca egg. Building Blocks should hold the asphalt items and Functional Blocks the signs. The operator tab should contain the superca egg only when permissions are granted.

@@ -1,7 +1,9 @@
 /*
  * Registers two creative tabs for the mod. One lists vehicle spawn eggs, and the other lists the
- * fuel items, the asphalt blocks and the standing signs. It also adds the superca spawn egg to the
- * vanilla operator tab, shown only to users with the needed permissions.
+ * fuel items, the asphalt blocks and the standing signs. The vehicle eggs, asphalt blocks and
+ * standing signs are also placed in the vanilla spawn egg, building block and functional block
+ * tabs. It also adds the superca spawn egg to the vanilla operator tab, shown only to users with
+ * the needed permissions.
  */
 package net.mcreator.fruitsnacksvehicles.init;
 
@@ -24,11 +26,7 @@
 	 * registered, so their get calls do not run during class loading.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VEHCILES = REGISTRY.register("vehciles", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fruitsnacks_vehicles.vehciles")).icon(() -> new ItemStack(FruitsnacksVehiclesModItems.VEHCILCE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(FruitsnacksVehiclesModItems.NORMAL_CAR_SPAWN_EGG.get());
-		tabData.accept(FruitsnacksVehiclesModItems.NORMALGOLFCAR_SPAWN_EGG.get());
-		tabData.accept(FruitsnacksVehiclesModItems.BIYCLICLE_SPAWN_EGG.get());
-		tabData.accept(FruitsnacksVehiclesModItems.UNICYCLE_SPAWN_EGG.get());
-		tabData.accept(FruitsnacksVehiclesModItems.LONGCAR_SPAWN_EGG.get());
+		acceptVehicleEggs(tabData);
 	}).withSearchBar().build());
 	/**
 	 * This is declared after VEHCILES because withTabsBefore reads VEHCILES.getId(), which places
@@ -38,16 +36,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fruitsnacks_vehicles.vehicle_blocks")).icon(() -> new ItemStack(FruitsnacksVehiclesModBlocks.ASPHALT.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(FruitsnacksVehiclesModItems.GASTANK.get());
 				tabData.accept(FruitsnacksVehiclesModItems.GAS.get());
-				// Blocks go in through their item forms, and only the standing sign of each pair
-				// is listed.
-				tabData.accept(FruitsnacksVehiclesModBlocks.ASPHALT.get().asItem());
-				tabData.accept(FruitsnacksVehiclesModBlocks.ASPHALTSLAB.get().asItem());
-				tabData.accept(FruitsnacksVehiclesModBlocks.ASPAHALTSL.get().asItem());
-				tabData.accept(FruitsnacksVehiclesModBlocks.GREEN_ROADSIGN.get().asItem());
-				tabData.accept(FruitsnacksVehiclesModBlocks.BLUE_ROADSIGN.get().asItem());
-				tabData.accept(FruitsnacksVehiclesModBlocks.RED_ROADSIN.get().asItem());
-				tabData.accept(FruitsnacksVehiclesModBlocks.RSADSIN.get().asItem());
-				tabData.accept(FruitsnacksVehiclesModBlocks.DDD.get().asItem());
+				acceptAsphalt(tabData);
+				acceptRoadSigns(tabData);
 			}).withTabsBefore(VEHCILES.getId()).build());
 
 	@SubscribeEvent
@@ -56,6 +46,40 @@
 		// unless operator items are enabled for the viewer.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			tabData.accept(FruitsnacksVehiclesModItems.SUPERCA_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptVehicleEggs(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAsphalt(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptRoadSigns(tabData);
 		}
 	}
+
+	/**
+	 * The vehicle spawn eggs, shared by the vehicles tab and the vanilla spawn egg tab. The superca
+	 * egg is left out on purpose, since it is kept to the operator tab.
+	 */
+	private static void acceptVehicleEggs(CreativeModeTab.Output output) {
+		output.accept(FruitsnacksVehiclesModItems.NORMAL_CAR_SPAWN_EGG.get());
+		output.accept(FruitsnacksVehiclesModItems.NORMALGOLFCAR_SPAWN_EGG.get());
+		output.accept(FruitsnacksVehiclesModItems.BIYCLICLE_SPAWN_EGG.get());
+		output.accept(FruitsnacksVehiclesModItems.UNICYCLE_SPAWN_EGG.get());
+		output.accept(FruitsnacksVehiclesModItems.LONGCAR_SPAWN_EGG.get());
+	}
+
+	// Blocks go in through their item forms.
+	private static void acceptAsphalt(CreativeModeTab.Output output) {
+		output.accept(FruitsnacksVehiclesModBlocks.ASPHALT.get().asItem());
+		output.accept(FruitsnacksVehiclesModBlocks.ASPHALTSLAB.get().asItem());
+		output.accept(FruitsnacksVehiclesModBlocks.ASPAHALTSL.get().asItem());
+	}
+
+	// Only the standing sign of each pair is listed.
+	private static void acceptRoadSigns(CreativeModeTab.Output output) {
+		output.accept(FruitsnacksVehiclesModBlocks.GREEN_ROADSIGN.get().asItem());
+		output.accept(FruitsnacksVehiclesModBlocks.BLUE_ROADSIGN.get().asItem());
+		output.accept(FruitsnacksVehiclesModBlocks.RED_ROADSIN.get().asItem());
+		output.accept(FruitsnacksVehiclesModBlocks.RSADSIN.get().asItem());
+		output.accept(FruitsnacksVehiclesModBlocks.DDD.get().asItem());
+	}
 }
